The subscription screen repeats the same small pieces of display logic in several places. Reading the first pricing phase's formatted price of an offer is written out three times, once per plan row and twice for the active plan's price. The loop that looks up the active plan's price appears in two network callbacks. In getSubList it also sits inside the plan-by-offer join and redoes the same work once per plan. Opening the help page is written out twice. I want each of these expressed once so the two panels cannot drift apart. What the screen shows, and when, must stay the same.

The screen fills in prices from Play offers in three places. The adapter's convert shows each row's price. getSubInfo shows the active plan's price in tvSubType when the offers are already loaded. getSubList fills the same tvSubType for the case where the membership answer arrived before the offers. All three repeat the same guarded expression: check that getPricingPhases().getPricingPhaseList() has more than zero entries, then take get(0).getFormattedPrice(). The two tvSubType writers also repeat the same matching loop over buyList, comparing getBasePlanId() with mySn. The help page has the same problem. The tap handler on tvHelp and the getH5 callback each build an Intent to WebActivity with the same three extras.

The getSubList copy is the most awkward of these. Its mySn lookup sits inside the inner offer loop, and that loop sits inside the loop over result.getPlans(). So the active plan's price is looked up and written once for every server plan, always with the same value. The comment above it admits this ("rewritten once per plan with the same value"). Nothing in the join depends on that write. It only needs to happen once the offers are known and the server list has answered.

I'll introduce three private helpers. The first takes a SubscriptionOfferDetails and returns the formatted price of its first pricing phase, or null when the phase list is empty. The second walks buyList for offers whose base plan id equals mySn and writes the price of each match into tvSubType, skipping matches that have no price. The third starts WebActivity with the fixed title and a given URL. All three use only calls the file already makes: the billing library's offer accessors, binding, getString, startActivity and TextUtils.

I considered other ways to remove the duplication. One is to build a small map from base plan id to price when buyList is first set. That adds state that must stay in step with buyList, which is assigned only once in the product query callback. It would also change how a missing price is handled. Another is to move the price write out of getSubList entirely and rely on getSubInfo running from onResume. That would lose the case the comment describes, where the membership answer comes first and buyList is still null at that moment. A plain helper called from both callbacks keeps both triggers as they are, and only the repeated code goes away.

For the adapter, convert gets the price through the helper and sets tvType only when the result is non-null. That keeps the current rule: with no pricing phases, tvType is left untouched. A recycled row therefore keeps whatever it showed before, exactly as today. The offer's base plan id plus " membership" in tvName, the colour choice and the click handler stay as they are.

In getSubInfo, the whole buyList block becomes one call to the price helper. The helper returns early when mySn is empty or buyList is null. In the present lines the block is guarded by buyList being non-null and non-empty. It has no mySn guard, but an empty or null mySn can never equal a Play base plan id, so nothing was written in that case anyway. The surrounding lines stay unchanged: they set tvSubTime and mySn, and set tvSubName only for a non-empty mySn. The helper keeps looping after a match instead of breaking. If several offers share the base plan id, the last match still wins, as it does now.

In getSubList, the mySn block inside the inner loop goes away together with its comment. A single call to the price helper goes right before the preselection, still inside the branch that requires code "1" and a non-empty plan list. Today the price is written only when that branch is taken and buyList has entries, because the inner loop body never runs otherwise. After the change the call happens in that same branch, and the helper's own buyList check covers the rest. The condition under which tvSubType changes is therefore the same; only the number of identical writes drops. I'll rewrite the comment so it says the price is written once, covering a getSubInfo answer that came before buyList existed. The join itself is untouched, including the rows it builds and the order they go into showBuyAllList. So is the preselection of the first row into choosePlanId, chooseProductId and offerIdToken, and so is setNewData.

Here is a concrete case. Suppose mySn is "monthly" and buyList holds offers with base plan ids "monthly" (first phase "$4.99") and "yearly". The server returns two plans with product_id "monthly" and "yearly". Under the present lines getSubList adds two rows and sets tvSubType to "$4.99" twice, once in each pass of the plan loop. Under the new lines it adds the same two rows in the same order and sets tvSubType to "$4.99" once. Now take an offer whose pricing phase list is empty. Today its row's tvType is not set and, if it is the active plan, tvSubType is not set either. With the helper returning null, both stay unset in the same way.

For the help page, the tvHelp handler's cached branch and the getH5 success branch both call the new opener. The handler passes helpurl. In getH5 the code has just assigned helpurl from result.getPageIndicateMembership(), so passing helpurl opens the same URL as before. The two paths currently fetch the title differently, one through getResources().getString and the other through getString. Both read the same resource on the activity, so using getString in the helper shows the same title. The webflag handling stays where it is: it is set to 2 on a tap with no cached URL and reset to 0 before opening.

I'll place the helpers next to refreshToken, above the network section, so the callbacks that use them stay readable. The adapter is an anonymous inner class of the activity, so it can call the private price helper directly. The order number, the purchase flow, getRecharge and the purchase handling are not part of this work and stay exactly as they are. So do the parameters sent to the server.

A test should pin down the following. With buyList loaded before the membership answer, getSubInfo writes the active plan's price. With the membership answer first, getSubList writes it once the plan list arrives. An offer without pricing phases leaves both tvType and tvSubType unchanged. An empty or null mySn never touches tvSubType. Rows and the preselected plan id, base plan id and offer token match what the join produced before. A help tap with a cached URL, and a help tap that waits for getH5, each open WebActivity with the same title, URL and isUrl extra as today.

@@ -136,8 +136,9 @@
             LinearLayout llContent = helper.getView(R.id.llContent);
             ProductDetails.SubscriptionOfferDetails productDetials = item.getProductDetials();
             tvName.setText(productDetials.getBasePlanId() + " membership");
-            if (productDetials.getPricingPhases().getPricingPhaseList().size() > 0) {
-                tvType.setText(productDetials.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
+            String price = firstPhasePrice(productDetials);
+            if (price != null) {
+                tvType.setText(price);
             }
             if (ChoosePosition == position) {
                 tvName.setTextColor(getResources().getColor(R.color.yellow_FF8505));
@@ -175,10 +176,7 @@
         // opens it directly.
         binding.tvHelp.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(helpurl)) {
-                startActivity(new Intent(context, WebActivity.class)
-                        .putExtra("title", getResources().getString(R.string.about_subscriptions_and_privacy))
-                        .putExtra("url", helpurl)
-                        .putExtra("isUrl", true));
+                openHelpPage(helpurl);
             } else {
                 webflag = 2;
                 getH5();
@@ -237,6 +235,40 @@
 
     }
 
+    /**
+     * Formatted price of the offer's first pricing phase, or null when it has no phases.
+     */
+    private String firstPhasePrice(ProductDetails.SubscriptionOfferDetails offer) {
+        List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+        return phases.size() > 0 ? phases.get(0).getFormattedPrice() : null;
+    }
+
+    /**
+     * Writes the price of the active plan (mySn) into tvSubType when buyList holds a matching
+     * offer with a price; does nothing while mySn is empty or buyList is not loaded.
+     */
+    private void showActivePlanPrice() {
+        if (TextUtils.isEmpty(mySn) || buyList == null) {
+            return;
+        }
+        for (ProductDetails.SubscriptionOfferDetails productDetails : buyList) {
+            if (productDetails.getBasePlanId().equals(mySn)) {
+                //订阅会员类型
+                String price = firstPhasePrice(productDetails);
+                if (price != null) {
+                    binding.tvSubType.setText(price);
+                }
+            }
+        }
+    }
+
+    private void openHelpPage(String url) {
+        startActivity(new Intent(context, WebActivity.class)
+                .putExtra("title", getString(R.string.about_subscriptions_and_privacy))
+                .putExtra("url", url)
+                .putExtra("isUrl", true));
+    }
+
 
     //todo  ------------------------网络请求start------------------------------------
 
@@ -254,9 +286,7 @@
                         helpurl = result.getPageIndicateMembership();
                         if (webflag == 2) {
                             webflag = 0;
-                            startActivity(new Intent(context, WebActivity.class).putExtra("title", getString(R.string.about_subscriptions_and_privacy))
-                                    .putExtra("url", result.getPageIndicateMembership())
-                                    .putExtra("isUrl", true));
+                            openHelpPage(helpurl);
                         }
                     }
                 }
@@ -292,16 +322,7 @@
                                 mySn = result.getData().getVip_subscription_plan_sn();
                                 if (!TextUtils.isEmpty(mySn))
                                     binding.tvSubName.setText(mySn);//订阅类型ID
-                                if (buyList != null && buyList.size() > 0) {
-                                    for (ProductDetails.SubscriptionOfferDetails productDetails : buyList) {
-                                        if (productDetails.getBasePlanId().equals(mySn)) {
-                                            //订阅会员类型
-                                            if (productDetails.getPricingPhases().getPricingPhaseList().size() > 0) {
-                                                binding.tvSubType.setText(productDetails.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
-                                            }
-                                        }
-                                    }
-                                }
+                                showActivePlanPrice();
                             } else {
                                 binding.llSubContent.setVisibility(View.GONE);
                                 binding.llVipContent.setVisibility(View.VISIBLE);
@@ -345,17 +366,6 @@
                             for (subPlanListBean.PlansDTO plansDTO : result.getPlans()) {
                                 if (buyList != null && buyList.size() > 0) {
                                     for (ProductDetails.SubscriptionOfferDetails productDetails : buyList) {
-                                        // Writes the active plan's price here too, covering a
-                                        // getSubInfo response that came before buyList existed; it
-                                        // is rewritten once per plan with the same value.
-                                        if (!TextUtils.isEmpty(mySn)) {
-                                            if (productDetails.getBasePlanId().equals(mySn)) {
-                                                //订阅会员类型
-                                                if (productDetails.getPricingPhases().getPricingPhaseList().size() > 0) {
-                                                    binding.tvSubType.setText(productDetails.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
-                                                }
-                                            }
-                                        }
                                         if (productDetails.getBasePlanId().equals(plansDTO.getProduct_id())) {
                                             subAllListBean bean = new subAllListBean();
                                             bean.setPlanId(plansDTO.getPlan_id());
@@ -365,6 +375,10 @@
                                     }
                                 }
                             }
+
+                            // Writes the active plan's price once, covering a getSubInfo
+                            // response that came before buyList existed.
+                            showActivePlanPrice();
 
                             // Preselects the first row so ChoosePosition 0 and the selection
                             // fields agree; this gives offerIdToken a value so later
